The local search test would still pass if matching by tournament name stopped working, because the only game in the matching cup also matches by its host. It also never tries a game where both teams match. Cover both, so the promised order and the no-duplicates rule are really checked.

The comments above the assertions promise three things: a tournament named after the query comes first with all its games, games with a matching host come before those with a matching guest, and each game appears once. The data proves less than that. Harbour Cup holds only game 3, whose host is Harbour City, and it stands before Second League in the input. If name matching disappeared, the host matches alone would still give b with game 3, then c with game 4, and the guest match would give a with game 1. That is exactly what the assertions expect today.

Two changes to the input close this. Harbour Cup gets a second game, Redmoor against Velsa, which can only be listed through the tournament's name. The cup also moves behind Second League, so b can only come first if name matches really lead. Without name matching the new data would give c before b, and b would lack game 5, so both assertions would fail.

The once-only rule has a similar hole: game 3 covers the overlap between tournament name and host, but no game matches through both host and guest. A third league with Harbour City against Old Harbour fills it. Its group belongs among the host matches, after c and before a. A search that listed it again for its guest would produce an extra group or a repeated game 6, and either breaks the expected lists. The expected groups become b, c, d, a, holding games 3 and 5, 4, 6 and 1.

I prefer extending this data to writing a separate test, since the rules are about how the kinds of match are ordered against each other in one result. Game 2 stays as the game that matches nothing, and the checks for an unmatched query are unaffected because no new name contains that word. I assume the search keeps input order within each kind of match and within a tournament; that still has to be checked by running the test.

@@ -214,8 +214,11 @@
         val tournaments: List<Tournament> = Gson().fromJson(
             "[" + listOf(
                 tournament("a", "Premier League", game("1", "Kestrel Town", "Old Harbour"), game("2", "Redmoor", "Velsa")),
-                tournament("b", "Harbour Cup", game("3", "Harbour City", "Velsa")),
-                tournament("c", "Second League", game("4", "Harbour City", "Kestrel Town"))
+                tournament("c", "Second League", game("4", "Harbour City", "Kestrel Town")),
+                // Behind a host match, and with a game that only the tournament's name can bring in.
+                tournament("b", "Harbour Cup", game("3", "Harbour City", "Velsa"), game("5", "Redmoor", "Velsa")),
+                // Both teams of this game match the query.
+                tournament("d", "Third League", game("6", "Harbour City", "Old Harbour"))
             ).joinToString() + "]",
             object : TypeToken<List<Tournament>>() {}.type
         )
@@ -224,11 +227,15 @@
         fun ids(group: ExpandableGroup<*>) = group.items!!.map { (it as GameChildItem).game.id }
         // The header, the tournament named after the query with all its games, then the games
         // whose host matches before those whose guest matches, each game once.
-        assertEquals(listOf(null, "b", "c", "a"), groups.map { (it as? GamesTournamentGroupItem)?.id })
-        // Group b holds game 3 through its tournament name, c holds game 4 through its host, and a
-        // holds only game 1 through its guest Old Harbour. Game 3 also has a matching host but is
-        // not listed again, and game 2 matches nothing.
-        assertEquals(listOf(listOf("3"), listOf("4"), listOf("1")), groups.drop(1).map(::ids))
+        assertEquals(listOf(null, "b", "c", "d", "a"), groups.map { (it as? GamesTournamentGroupItem)?.id })
+        // Group b holds games 3 and 5 through its tournament name, c holds game 4 and d game 6
+        // through their hosts, and a holds only game 1 through its guest Old Harbour. Game 3 also
+        // has a matching host and game 6 a matching guest, but neither is listed again, and game 2
+        // matches nothing.
+        assertEquals(
+            listOf(listOf("3", "5"), listOf("4"), listOf("6"), listOf("1")),
+            groups.drop(1).map(::ids)
+        )
         // With no match the items are empty, yet the search type is still GAMES.
         assertEquals(SearchType.GAMES, LocalSearchUseCaseImpl()(tournaments, "nothing").searchType)
         assertTrue(LocalSearchUseCaseImpl()(tournaments, "nothing").items.isEmpty())
